A failed or mismatched supply load on this screen still overwrites the shared supply data and category list that other screens read. A reply with no sorts, with only one or two sorts, or one that parses to nothing wipes out the last good data. The release tab and the condition screen can then crash or show wrong sorts. Only a load that actually builds the tabs should replace the shared data.

When the request succeeds, the handler parses the reply straight into the static supplyForAppData before it checks the parsed object. Only after that does it test for a non-null object with at least one sort. When that test passes, it also copies the category list into the static category and calls updateViewPager. updateViewPager then refuses anything with fewer than three sorts and shows "服务器数据不匹配". The result is that every response that gets past the empty-body check replaces supplyForAppData, and every response with at least one sort also replaces category. That includes responses that are then rejected. This contradicts the class's own comment, which says the statics keep their last loaded values until the next successful load replaces them.

This matters because the statics are shared. ReleaseFragment reads Supply2Activity.supplyForAppData.sorts and indexes 0, 1 and 2 of it. In at least one place it does so without a null check. SupplyConditionActvity reads Supply2Activity.category. Take a reply whose JSON body is the literal null. Gson returns null, so today supplyForAppData becomes null, the "没有更多数据" toast shows, and the next unchecked read in the release fragment throws a NullPointerException. Take a reply with two sorts. Today supplyForAppData and category both take the two-sort data and the mismatch toast shows. Any later read of sort index 2 throws IndexOutOfBoundsException, and the condition button now opens the condition screen even though no tabs exist.

I want the reply parsed into a local first. That local should be handed to updateViewPager, and the statics should be assigned only inside its accepting branch, just before the fragments are built. I considered moving the three-sort check up into the handler. Keeping it in updateViewPager, which is the method that actually needs three sorts, keeps the handler's existing "no data" versus "mismatch" toasts where they are. Assigning supplyForAppData before the fragment code also lets the rest of updateViewPager keep reading supplyForAppData.sorts unchanged. It means the fragments' bundles see the same object that ReleaseFragment will read afterwards.

Under the new lines, the null reply still shows "没有更多数据", and supplyForAppData and category keep whatever a previous good load left, or stay null on a first run. The two-sort reply still shows "服务器数据不匹配", and both statics stay untouched. On a first run the condition button then keeps saying "没有数据展示", because category is still null. A reply with three or more sorts behaves exactly as now: both statics are replaced and the four tabs are built. updateViewPager is private and has a single caller, so changing its parameter affects nothing outside the handler. The comment in updateViewPager is reworded to say that rejected data leaves the statics alone.

A test should drive the handler with HANDRESUTL_OK and a body containing two sorts after a good three-sort load. It should then assert that Supply2Activity.supplyForAppData still has the earlier three sorts and that category is unchanged. A second case should feed the literal JSON null and check that supplyForAppData is not cleared.

@@ -76,13 +76,13 @@
 			case Constants.HANDRESUTL_OK:
 				Gson gson = new Gson();
 				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-					supplyForAppData = gson.fromJson(msg.obj.toString(),
+					// Parsed into a local first; the statics are only replaced once
+					// updateViewPager accepts the data.
+					SupplyForAppData data = gson.fromJson(msg.obj.toString(),
 							SupplyForAppData.class);
-					if (supplyForAppData != null
-							&& supplyForAppData.sorts != null
-							&& supplyForAppData.sorts.size() > 0) {
-						category = supplyForAppData.category; // 条件
-						updateViewPager();
+					if (data != null && data.sorts != null
+							&& data.sorts.size() > 0) {
+						updateViewPager(data);
 					} else {
 						Toast.makeText(getApplicationContext(), "没有更多数据",
 								Toast.LENGTH_SHORT).show();
@@ -221,13 +221,16 @@
 		}
 	}
 
-	private void updateViewPager() {
+	private void updateViewPager(SupplyForAppData data) {
 		// Three sorts are required because indexes 0 to 2 are read below. A response with 1 or 2
-		// sorts is rejected.
-		if (supplyForAppData.sorts != null && supplyForAppData.sorts.size() < 3) {
+		// sorts is rejected and leaves the statics from the last successful load untouched.
+		if (data.sorts != null && data.sorts.size() < 3) {
 			Toast.makeText(getApplicationContext(), "服务器数据不匹配",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a load that builds the pager replaces the shared statics.
+			supplyForAppData = data;
+			category = data.category; // 条件
 			fragmentList = new ArrayList<Fragment>();
 			pagerTitle = new ArrayList<String>();
 
